The search popup's keyword list does not keep its rows in step with what it is told. Giving it a new set of keywords, or turning the delete icons on or off, leaves the rows on screen as they were until somebody separately refreshes the list. A user can therefore be looking at old keywords, or at delete icons that no longer belong there. Both calls should bring the visible rows up to date by themselves, and keywords present before and after a swap should keep their rows. Existing callers must work unchanged, including removal from the list they passed in.

The adapter has three ways to change what it shows, and only one of them tells the RecyclerView anything. `removeItem` takes the keyword out of the list and calls `notifyItemRemoved`. `setItems` only swaps the reference, and `setShowDelete` only stores a boolean. The comments on both admit it: rows already on screen stay as they are until something else refreshes the adapter or binds them again.

That is an awkward contract for this popup, because one adapter serves two purposes. The search screen turns the delete icons off and then hands over ring names for suggestions, and elsewhere it turns them on and hands over stored keywords. Each switch changes the icon state and the list together, and each leaves the visible rows stale unless the caller remembers one more step. The screen probably takes that step itself today, but the class that knows what changed is the better place for it.

The shortest cure is `notifyDataSetChanged` inside both setters. I don't want it in `setItems`, because it throws away the knowledge of which rows survived. Suggestions are likely to change in small steps while someone types, so many keywords probably stay from one list to the next. `DiffUtil` ships in the RecyclerView library the class already imports, and it turns two lists into exactly the insertions, removals and moves needed. `ListAdapter` would also do the comparison, but it takes over ownership of the list and delivers results asynchronously. That clashes with a constructor and a `removeItem` that work directly on the caller's list.

The comparison needs a trustworthy "before". The previous `items` reference is not one, because the adapter keeps the list it was given and the owner can change it at any time. If the owner adds a keyword and passes the same list again, old and new are the same object and no difference can be found. So I keep a second list, `shownItems`, holding a copy of the contents as last reported to the RecyclerView. The live list stays shared as before, so `removeItem` still alters the caller's own list.

Take a list showing "cat" and "dog" with delete icons, followed by `setShowDelete(false)` and `setItems` with "dog" and "dog bark". Under the present lines the flag and the reference change and no notification goes out, so the screen goes on showing "cat" and "dog" with their icons. Under the new lines the first call reports a change for two rows starting at position 0, and the second reports that "cat" is gone and "dog bark" has arrived. The "dog" row survives and loses its icon.

Now take the shared-list case: the adapter holds "cat" and "dog", the owner appends "owl" to that list and passes it in again. Today the assignment stores the reference that is already there and says nothing. With the snapshot, the old side still has two keywords and the new side has three, so a single insertion is reported. This is the case that rules out comparing against `items` directly.

A keyword has no identity beyond its text, so the comparison treats equal strings as the same row, and equal rows always have equal contents. Ring names may repeat, and `DiffUtil` copes with repeated entries by pairing them off. A name could conceivably be null as well, so I compare with `Objects.equals` and a missing name does not make the swap throw. The comparison runs synchronously on the calling thread, which is acceptable for the short lists a search popup probably holds.

For the icons, `setShowDelete` returns early when the value is unchanged, so repeated calls with the same flag cause no rebinding. When the value does change, every reported row is marked changed, because the flag affects all of them. I considered a payload that would touch only the icon, but it needs a second bind path to save setting one short text, and that is not worth it here. The visible cost is that the default item animator may briefly cross-fade the rows.

`removeItem` has to keep the snapshot honest. If "cat" is removed from "cat" and "dog" while `shownItems` still holds both, a later `setItems` with only "dog" would report "cat" as removed a second time, and the RecyclerView would be told about a row it has already dropped. Copying `items` again after the removal avoids that. An out-of-range position still fails in `items.remove` before the snapshot is touched.

Callers that follow `setItems` with a full refresh should see the same end result as now, since a full refresh overrides the finer notifications still waiting for layout. A caller without one gains updated rows and item animations. One thing to watch is scroll position: when keywords are inserted above a surviving row, the RecyclerView tends to hold on to that row, so a screen that wants the top of the list has to scroll there itself.

A test should register an `AdapterDataObserver` and record what arrives. It should pin the swap from "cat", "dog" to "dog", "dog bark", the same list passed twice with a keyword added in between, and silence when an equal list is set. It should also check that toggling the icons reports every row once and that repeating the same value reports nothing. Finally, removing "cat" and then setting a list of just "dog" should produce only the one removal, and the list originally passed in should have lost "cat" too.

@@ -2,8 +2,9 @@
  * Shows a list of keyword strings as rows and passes row taps and delete-icon taps to one
  * HistoryActionListener. A row tap reports the keyword; a delete tap also reports the row's
  * current position. The screen swaps the list with setItems, drops rows with removeItem and turns
- * the delete icons on or off with setShowDelete. The adapter keeps the list it was given rather
- * than a copy, so removeItem changes that same list.
+ * the delete icons on or off with setShowDelete; each of these also updates the rows on screen.
+ * The adapter keeps the list it was given rather than a copy, so removeItem changes that same
+ * list. A separate snapshot records what the rows were last told to show.
  */
 package com.tellavex.animalsound.freering.ui.search;
 
@@ -15,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellavex.animalsound.freering.R;
 import com.tellavex.animalsound.freering.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keyword list of the search popup: suggestions, or stored history when showDelete is set, in
@@ -36,30 +40,40 @@
     private List<String> items;
     private final HistoryActionListener listener;
     private boolean showDelete;
+    // Copy of the keywords as last reported to the RecyclerView. The shared list can be changed by
+    // its owner, so it cannot serve as the old side of a comparison.
+    private List<String> shownItems;
 
     public HistoryAdapter(List<String> items, HistoryActionListener listener) {
         this.items = items;
         this.listener = listener;
+        this.shownItems = new ArrayList<>(items);
     }
 
     /**
-     * Read only in onBindViewHolder, so rows already bound keep their icon state until they are
-     * bound again.
+     * Shows or hides the delete icon on every row. A changed value has all rows bound again; the
+     * same value does nothing.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) return;
         this.showDelete = showDelete;
+        notifyItemRangeChanged(0, shownItems.size());
     }
 
     public void setItems(List<String> items) {
-        // Swaps the reference without any notify call, so rows already on screen change only after
-        // the adapter is refreshed.
+        // Compares with the snapshot, so passing the same list again after changing it still
+        // updates the rows. Keywords found in both lists keep their rows.
+        List<String> previous = shownItems;
         this.items = items;
+        shownItems = new ArrayList<>(items);
+        DiffUtil.calculateDiff(new KeywordDiff(previous, shownItems)).dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
         // Removes from the shared list and animates out only that row. The position must be in
         // range or List.remove throws, and the list must be mutable.
         items.remove(position);
+        shownItems = new ArrayList<>(items);
         notifyItemRemoved(position);
     }
 
@@ -87,6 +101,40 @@
         holder.deleteIcon.setOnClickListener(v -> listener.onItemDelete(holder.getAdapterPosition(), keyword));
     }
 
+    /**
+     * Compares two keyword lists. A keyword is nothing but its text, so equal strings are the same
+     * row with the same contents.
+     */
+    private static class KeywordDiff extends DiffUtil.Callback {
+        private final List<String> previous;
+        private final List<String> current;
+
+        KeywordDiff(List<String> previous, List<String> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     static class KeywordViewHolder extends BaseViewHolder {
         final TextView keywordText;
         final ImageView deleteIcon;
